Spoken prompts always play at normal speed, because the rate is fixed when the engine is set up and callers cannot change it. Let callers choose a speaking rate from half to double speed, at any time, whether or not an engine exists yet. Unusable values should be refused and leave the current rate alone. Destroying the TTS should return the rate to normal.

The only rate in play is the literal `1.0f` handed to `ready.setSpeechRate` just before the engine is published with `engine = ready`. No shared variable stands behind it, so a caller who wants brisker or slower prompts has nothing to set. Reaching into the shared `engine` directly would be a poor workaround: it is null until preparation succeeds, and any engine built later would start again from the literal.

I want the chosen rate to live beside the other shared state and to be read at the point where the literal stands now. A setter then has two jobs: remember the value for engines still to come, and pass it to the engine that already exists. The alternative is an extra rate argument on each speak call, but speed is more of a listening preference than a property of one sentence, and every call site would have to carry it. A separate function also leaves the existing signatures alone, and with the default at `1.0f` anyone who never touches the rate gets the same value as today.

Range needs a decision. Android refuses a rate of zero or below, and extreme values make prompts hard to follow, so I accept 0.5 to 2.0 inclusive and return false for anything else. I prefer refusing to clamping, because a caller passing 0 most likely has a bug and should hear about it. The check is written as a negated "within both bounds" so that NaN, which fails every comparison, is refused as well. If a live engine itself rejects the value, the setter also returns false and does not store it, so the remembered rate never gets ahead of what the engine accepted.

Take 1.5 set before any engine exists. Today the engine is configured with 1.0 whatever the caller wants; with the new lines the setter stores 1.5, returns true, and the init callback passes 1.5 to the engine. With an engine already running, the same call reaches it at once and applies to utterances queued afterwards, since Android does not alter one already playing. Take 0 while the rate is 1.5: the setter returns false and 1.5 remains. `destroySystemTts` already nulls `engine` and `preparing` and empties `requestState`, so it should put the rate back to the default too; otherwise an old choice would leak into the next engine. A caller that wants its preference to survive has to set it again after destroying.

One narrow gap remains: a setter running on another thread exactly between the callback's rate call and `engine = ready` would store the value without that engine receiving it. These are plain variables, and setters probably arrive on the same thread as the callback, so I accept that. A test should pin down both bounds, a value just outside each, NaN, a rate chosen before preparation, one changed on a ready engine, and the return to 1.0 after destroy.

@@ -36,6 +36,15 @@
  */
 var speechGeneration: Number = 0
 var cancelPreparation: (() -> Unit)? = null
+
+const val DEFAULT_SPEECH_RATE = 1.0f
+const val MIN_SPEECH_RATE = 0.5f
+const val MAX_SPEECH_RATE = 2.0f
+/**
+ * Rate given to every engine when it becomes ready. Changed by setSystemTtsSpeechRate and put back
+ * to the default by destroySystemTts.
+ */
+var speechRate: Float = DEFAULT_SPEECH_RATE
 
 // TTS 回调和 UniApp 下一次播报可能来自不同线程。用不可变字符串避免请求状态读写分裂。
 val requestState = AtomicReference("")
@@ -122,7 +131,7 @@
 				resolveOnce(false)
 				return@TextToSpeech
 			}
-			ready.setSpeechRate(1.0f)
+			ready.setSpeechRate(speechRate)
 			ready.setOnUtteranceProgressListener(NavigationTtsProgressListener())
 			engine = ready
 			resolveOnce(true)
@@ -231,4 +240,24 @@
 	preparing = null;
 	// An empty state makes getSystemTtsRequestState return "unknown" for every ID.
 	requestState.set("");
-}
+	speechRate = DEFAULT_SPEECH_RATE;
+}
+
+/**
+ * Sets the speaking rate, where 1.0 is normal speed. It applies to later utterances, not to one
+ * already playing, and may be called before the engine exists. Returns false and keeps the current
+ * rate if the value is out of range or the engine refuses it.
+ */
+fun setSystemTtsSpeechRate(rate: Number): Boolean {
+	val value = rate.toFloat();
+	// Written as a negation so that NaN is refused too.
+	if (!(value >= MIN_SPEECH_RATE && value <= MAX_SPEECH_RATE)) {
+		return false;
+	}
+	val currentEngine = engine;
+	if (currentEngine != null && currentEngine.setSpeechRate(value) != TextToSpeech.SUCCESS) {
+		return false;
+	}
+	speechRate = value;
+	return true;
+}
